The copying of a base config in parseBuilder is awkward to maintain. It reaches through the new builder's inner config and assigns every field one by one, away from the fields themselves. A setting added later is easy to leave out of the copy. The "no crop" default is also a bare -1 that appears in the field initialiser and again in two comments. Please tidy this so the copy sits with the fields and the default crop value has a name. Callers must behave exactly as today, including a null base and plain `new Builder()`.

Today parseBuilder creates a Builder and, when the base config is not null, assigns ten fields through builder.config. Each line has the shape builder.config.x = config.x. The method lives on ImageLoadConfig but works through the builder's private config field. Every setting is therefore named in three places: the field declaration, the Builder setter, and this copy. The copy is the one most easily forgotten, because nothing ties it to the field list.

The second weakness is the cropType default. It is written as int cropType = -1, and the comments on FIT_CENTER and on the field block both spell out -1. GlideMgtUtil compares cropType only with CENTER_CROP and FIT_CENTER, so the value only has to differ from those two. A name says that better than a number repeated three times.

For the copy, I move the assignments into a private constructor, ImageLoadConfig(ImageLoadConfig source). It sits next to the fields and writes plain assignments such as cropType = source.cropType. The Builder gains a matching private constructor that wraps it. parseBuilder then shrinks to one line: a null config gives new Builder(), and anything else gives new Builder(config). The comment about sharing the size object moves with the size assignment, since it is still true.

Adding any explicit constructor removes Java's implicit public no-arg one. Code elsewhere may well call new ImageLoadConfig() directly, so I declare a public empty constructor to keep that working. Builder has the same issue. Its field initialiser becomes a final field assigned in constructors, so I declare a public Builder() that creates a fresh config. That keeps new ImageLoadConfig.Builder() compiling wherever it is used. The copying Builder constructor stays private, so parseBuilder remains the only public way to start from a base.

I also considered keeping the copy inside parseBuilder and only dropping the builder.config prefix through a local variable. That trims characters but leaves the copy detached from the class it copies, and it would still be the place people forget. A public copy method on ImageLoadConfig was another option, but it widens the API for no caller's benefit. The private constructor keeps the public surface exactly as it is.

For the crop default, I add NO_CROP = -1 next to CENTER_CROP and FIT_CENTER, and the initialiser becomes cropType = NO_CROP. I make it package-private. GlideMgtUtil sits in the same package and could use it, while callers outside gain nothing they do not already have. The two comments that said -1 now say NO_CROP, so they keep matching the code. The value is unchanged, so any config built today still leaves the crop step out in GlideMgtUtil.

Java semantics make the copy constructor safe. The field initialisers run before the constructor body, so diskCacheStrategy is first set to SOURCE and cropType to NO_CROP. The body then overwrites both with the source's values, which matches the old behaviour. There, the builder's fresh config also started with those defaults before parseBuilder overwrote them. A private constructor of the outer class can be called from the nested Builder, so no access change is needed.

Take AlbumDetailFragment's pattern with GlideMgtUtil.defConfig. It probably has diskCacheStrategy SOURCE and perhaps a placeholder id set. Under the present lines, parseBuilder(defConfig) returns a builder whose config holds those values, and setSize then adds the size. Under the new lines, new Builder(defConfig) calls the copy constructor, and the result holds the same ten values in a fresh instance. The base is still never modified.

Now take parseBuilder(null). Today the if is skipped, and the builder's config has skipMemoryCache false, diskCacheStrategy SOURCE, cropType -1, radius 0 and size null. With the change, the null branch calls the public Builder(), which builds new ImageLoadConfig() with exactly those initialisers. So the results are the same.

Nothing else in the file needs to change. The setters still write into config, and build() still returns that same instance, so the comment warning about setters after build() stays accurate. The header comment still holds: a Builder fills a fresh instance, and parseBuilder copies a base config into it first.

A test should build a config with every field set away from its default. It should then check that parseBuilder(c).build() matches each of the ten fields and is not the same object as c, and that it shares the same OverrideSize instance. Setting a value on the copy's builder must leave c untouched. A second case should pin down that parseBuilder(null).build() and new ImageLoadConfig.Builder().build() both give SOURCE, cropType -1, a null size and zero ids, so the default path cannot drift.

@@ -15,9 +15,11 @@
     /** Centre-crop the picture into the view; the other crop type fits it in whole. */
     public static final int CENTER_CROP = 0;
     /**
-     * Any other cropType, including the default -1, makes GlideMgtUtil add no crop.
+     * Any other cropType, including the default NO_CROP, makes GlideMgtUtil add no crop.
      */
     public static final int FIT_CENTER = 1;
+    /** The cropType a new config starts with; it is neither of the two crop types above. */
+    static final int NO_CROP = -1;
 
     /** What Glide keeps on disk (Glide's DiskCacheStrategy of the same name). */
     public enum DiskCache {
@@ -36,8 +38,8 @@
     }
 
     /**
-     * An id of 0 in the two resource fields, a null size, a cropType of -1 or a radius of 0 leaves
-     * that step out of the request.
+     * An id of 0 in the two resource fields, a null size, a cropType of NO_CROP or a radius of 0
+     * leaves that step out of the request.
      */
     boolean skipMemoryCache;
     boolean asBitmap;
@@ -45,7 +47,7 @@
     int errorResId;
     DiskCache diskCacheStrategy = DiskCache.SOURCE;
     OverrideSize size;
-    int cropType = -1;
+    int cropType = NO_CROP;
     boolean blur;
     /**
      * When cropCircle is set, radius is not used.
@@ -53,30 +55,46 @@
     boolean cropCircle;
     int radius;
 
+    /** Starts a config with the defaults above. */
+    public ImageLoadConfig() {
+    }
+
+    /** Starts a config with every setting of source. */
+    private ImageLoadConfig(ImageLoadConfig source) {
+        skipMemoryCache = source.skipMemoryCache;
+        asBitmap = source.asBitmap;
+        placeHolderResId = source.placeHolderResId;
+        errorResId = source.errorResId;
+        diskCacheStrategy = source.diskCacheStrategy;
+        // The size object is shared, not copied; its fields are final, so sharing it is
+        // harmless.
+        size = source.size;
+        cropType = source.cropType;
+        blur = source.blur;
+        cropCircle = source.cropCircle;
+        radius = source.radius;
+    }
+
+    /** A builder that starts from a copy of config, or from the defaults when config is null. */
     public static Builder parseBuilder(ImageLoadConfig config) {
-        Builder builder = new Builder();
-        if (config != null) {
-            builder.config.skipMemoryCache = config.skipMemoryCache;
-            builder.config.asBitmap = config.asBitmap;
-            builder.config.placeHolderResId = config.placeHolderResId;
-            builder.config.errorResId = config.errorResId;
-            builder.config.diskCacheStrategy = config.diskCacheStrategy;
-            // The size object is shared, not copied; its fields are final, so sharing it is
-            // harmless.
-            builder.config.size = config.size;
-            builder.config.cropType = config.cropType;
-            builder.config.blur = config.blur;
-            builder.config.cropCircle = config.cropCircle;
-            builder.config.radius = config.radius;
-        }
-        return builder;
+        return config == null ? new Builder() : new Builder(config);
     }
 
     public static class Builder {
         /**
          * The builder holds this one instance and keeps no copy of its own.
          */
-        private final ImageLoadConfig config = new ImageLoadConfig();
+        private final ImageLoadConfig config;
+
+        /** A builder that starts from the defaults. */
+        public Builder() {
+            config = new ImageLoadConfig();
+        }
+
+        /** A builder that starts from a copy of base. */
+        private Builder(ImageLoadConfig base) {
+            config = new ImageLoadConfig(base);
+        }
 
         public Builder setSkipMemoryCache(boolean skip) { config.skipMemoryCache = skip; return this; }
         public Builder setAsBitmap(boolean asBitmap) { config.asBitmap = asBitmap; return this; }
